Tile requests that arrive while the background load is already running are mishandled. The loop in run follows the live queue count but reads from a copy taken before it started, so a tile enqueued mid-run is replaced by whatever the copy held in that slot. On a fresh task that is tile 0,0, which gets loaded for no reason; later it is a cleared slot, which is skipped. Either way the final clear then drops the real request. Late requests should be loaded, tiles that were cleared should still be skipped, and no other request should be lost.

Today run takes a snapshot of all three slots under the lock and then loops while i is below pendingCount. That field is read live and without the lock. The snapshot is a fixed copy of the slots. At the end run calls clear(), which resets every slot to -1 and sets the count to zero. This is fine when nothing touches the queue during the run. But the loader keeps calling enqueue for neighbouring tiles while the user scrolls, and it skips tiles that are already cached or that isPending reports, so new tiles can be added while the thread is busy.

Take a queue holding only (4,2), with the thread running. While (4,2) loads, the loader enqueues (5,2) and pendingCount becomes 2. When the loop reaches i = 1 it reads array[1] from the old snapshot. On the first run of a new task that slot still holds the zeros from new int[3][2], so tile (0,0) is fetched even though nobody asked for it. On later runs clear has already set it to -1, so the slot is skipped. In both cases clear() then erases (5,2), and that tile never loads from this queue. The class comment says cleared slots hold -1, but a new task starts with zeros, which is why the first case goes wrong.

My fix bounds everything by what was actually taken. snapshot now copies only the first pendingCount entries, so the array length is the number of requests taken. Nothing beyond that count is ever read. run iterates over array.length instead of the live field. When a batch is done, run no longer wipes the whole queue. A new synchronized helper removes each loaded coordinate from pending by value. It shifts the later entries down, resets the freed slot to -1, and reports whether requests remain. run repeats with a fresh snapshot until nothing is left, so a tile enqueued mid-run is loaded in the next round. With the example above, round one loads (4,2) and removes it, leaving (5,2) at slot 0. Round two loads (5,2), removes it, sees an empty queue and ends.

I remove by value and not by position because clear() can run at any moment. If the loader clears the queue and then enqueues fresh tiles while a batch is loading, removing the first n slots would throw away the new requests. Matching by coordinate removes only what was really processed. Coordinates from the batch that are no longer present are simply not found.

The old live bound on pendingCount handled cancellation: clear during a run zeroed pendingCount and ended the live loop. With a length-bounded snapshot that effect would disappear, so before each load I ask isPending for that coordinate. A tile dropped by clear while an earlier one was loading is skipped, which keeps the old intent, and I rewrite the comment there to match. A failed load is still logged with the same message. It is still removed afterwards, so one bad tile cannot keep the loop alive. Each round removes everything it took, and only enqueue adds entries, so the loop ends.

I also have the constructor call clear() so unused slots start at -1, as the field comment promises. The header comment says run "then empties the queue", which is no longer exactly true, so I reword it to say each tile is dropped once loaded and run continues until nothing is waiting.

Callers keep their view. isEmpty, isPending, enqueue, clear and waitForThread keep their signatures and results. The loader's busy check, isEmpty together with its loading flag, still sees an empty queue once the thread finishes. One difference a caller may notice is that waitForThread can now wait a little longer, because the thread also serves requests that arrived while it ran. A caller that probably waits on a pending tile now gets that tile loaded instead of silently dropped.

A test should enqueue one tile, block inside getTileImage until a second tile is enqueued, and then check three things: both tiles are loaded, tile (0,0) is never fetched, and isEmpty is true afterwards. A second case should call clear while the first tile loads and check that the remaining snapshot entries are skipped.

@@ -1,8 +1,9 @@
 /*
  * Holds a small fixed queue of tile coordinates, at most three, which TileImageLoader fills and
  * then runs on a new Thread. run loads each queued tile through the owning loader, which puts it
- * in that loader's cache, and then empties the queue. Queue access is synchronized on this object,
- * while the thread field is set and started by the loader.
+ * in that loader's cache, drops each tile from the queue once it is loaded, and keeps going until
+ * no requests remain, so tiles enqueued while it works are not lost. Queue access is synchronized
+ * on this object, while the thread field is set and started by the loader.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
         owner = loader;
         thread = null;
         pending = new int[3][2];
-        pendingCount = 0;
+        clear();
     }
 
     public final synchronized boolean isPending(int column, int row) {
@@ -34,6 +35,30 @@
 
     public final synchronized boolean isEmpty() {
         return pendingCount == 0;
+    }
+
+    /**
+     * Drops the given tiles from the queue once they are loaded, keeping anything enqueued
+     * meanwhile, and reports whether requests are still waiting.
+     */
+    private synchronized boolean removeLoaded(int[][] loaded) {
+        for (int i = 0; i < loaded.length; i++) {
+            for (int k = 0; k < pendingCount; k++) {
+                if (pending[k][0] == loaded[i][0] && pending[k][1] == loaded[i][1]) {
+                    for (int j = k + 1; j < pendingCount; j++) {
+                        pending[j - 1][0] = pending[j][0];
+                        pending[j - 1][1] = pending[j][1];
+                    }
+
+                    pendingCount--;
+                    pending[pendingCount][0] = -1;
+                    pending[pendingCount][1] = -1;
+                    break;
+                }
+            }
+        }
+
+        return pendingCount > 0;
     }
 
     /**
@@ -69,11 +94,11 @@
     }
 
     /**
-     * Copies the slots under the lock so run can do slow loads without holding the monitor.
+     * Copies the queued slots under the lock so run can do slow loads without holding the monitor.
      */
     private synchronized int[][] snapshot() {
-        final int[][] array = new int[3][2];
-        for (int i = 0; i < pending.length; i++) {
+        final int[][] array = new int[pendingCount][2];
+        for (int i = 0; i < pendingCount; i++) {
             array[i][0] = pending[i][0];
             array[i][1] = pending[i][1];
         }
@@ -82,18 +107,21 @@
     }
 
     public final void run() {
-        final int[][] array = snapshot();
-        for (int i = 0; i < pendingCount; i++) {
-            try {
-                // Slots reset to -1 by clear are skipped.
-                if (array[i][0] != -1) {
-                    TileImageLoader.getTileImage(owner, array[i][0], array[i][1]);
+        boolean more = true;
+        while (more) {
+            final int[][] array = snapshot();
+            for (int i = 0; i < array.length; i++) {
+                try {
+                    // Tiles dropped by clear while earlier ones were loading are skipped.
+                    if (isPending(array[i][0], array[i][1])) {
+                        TileImageLoader.getTileImage(owner, array[i][0], array[i][1]);
+                    }
+                } catch (Exception exception) {
+                    Log.logAndShowException("0071 loadImage failed!", exception);
                 }
-            } catch (Exception exception) {
-                Log.logAndShowException("0071 loadImage failed!", exception);
             }
+
+            more = removeLoaded(array);
         }
-
-        clear();
     }
 }
